When a permission is refused for good, the settings dialog sends the user to the app's settings page, but the requester never learns how that ended. Coming back brings only a bare activity result, and pressing "取消" just closes the dialog. A screen can therefore sit waiting although the permission has been switched on or finally declined. A requester should be able to have the current state of its permissions reported to its usual listener without a new system prompt, and to give the dialog's cancel button its own text and reaction. Existing calls must behave as before.

The settings dialog is the last step once the system will no longer ask. Its positive button builds an intent for the app's details page and starts it with startActivityForResult, so the requester gets an onActivityResult call with its request code. That is all it gets. The permission listener, which handles every other outcome, hears nothing, because a switch flipped on the settings page produces no permission result.

The other way out is just as silent. The constructor gives the builder a "取消" button with a null listener, so pressing it closes the dialog and nothing else happens. A screen that wants to close itself, or carry on without the permission, has no place to hang that decision. The dialog has setters for other parts, but this button's text and reaction are fixed at construction.

The nearest thing to a re-check today is calling send() again from onActivityResult. When everything has been granted this works, since send() finds nothing missing and calls onPermissionSucceed. When something is still missing, send() moves on to asking: it either shows the rationale or calls resume(), which requests the permissions from the system. A user who has just come back from settings without changing anything should not be prompted again merely because the screen wanted to know where it stands.

So what I want is the first half of send() without the second: look at the permissions, report, and stop. The Request builder already carries everything this needs, namely the activity or fragment, the request code and the names. A second closing call beside send() fits better than a static helper taking all of those as arguments, and the call in onActivityResult then reads like the original request. I call it check().

To keep the two from drifting apart, I move the scan for missing permissions into missingPermissions() and the success callback into reportGranted(), and both send() and check() use them. The scan still goes through the activity even for a fragment request, and success still lists every requested permission rather than only the newly granted ones. The requester is still the fragment when there is one, and one that is not a PermissionListener still hears nothing.

In send() the rationale question then becomes a separate loop over the missing permissions. Before, it was asked inside the scan, but only for permissions that failed the check, so it is put to exactly the same names in the same order. The flag still ends up true if any one of them was refused before. The only difference is that all the self checks now come first, and neither call changes anything, so the result is the same.

For the failing side of check() I reuse cancel(). It already turns deniedPermissions into a result of all denials and passes it on, which is how a declined rationale reaches onPermissionFailed. check() only has to store the missing names in deniedPermissions and call it. The comment on that field says send() alone fills it, which would no longer be true, so it has to name both methods.

Take a request for CAMERA and STORAGE where the user enabled only CAMERA in settings. Today a repeated send() finds STORAGE missing and goes on to the rationale or the system request. With check(), the missing list is [STORAGE], the results array is {DENIED}, and the listener hears onPermissionFailed with [STORAGE]. Nothing appears on screen unless the listener itself puts it there.

If the user enabled both, check() finds an empty list and the listener hears onPermissionSucceed with [CAMERA, STORAGE] and the request code that was set. That is the same call send() makes when nothing is missing, so a screen can run its normal success path. A request that names no permission also reports success with an empty list, matching send(); routing it through an empty result array instead could have made the two disagree.

For the cancel button I add setNegativeButton(text, listener), which passes straight to the builder. The platform builder keeps the latest text and listener for that button, so it replaces the default "取消" rather than adding another. A null listener still means the button only closes the dialog. I considered having the default button report onPermissionFailed by itself, but a screen that opens this dialog from its failure callback would then see it reappear on every cancel.

A related loop deserves a thought. Callers test hasAlwaysDeniedPermission and build the default setting dialog, probably inside their failure callback. If such a screen starts using check() on return and the permission is still refused, the dialog probably comes up again. I find that acceptable, because the cancel button ends it and now can carry a reaction, and a screen that dislikes it can decide differently in its own callback.

Timing and identification are left to the requester. It should compare the request code in onActivityResult and pay no attention to the result code, since the settings page does not say there what was changed; I put that in the comment on check(). The same number may serve for the permission request and the dialog, because the two answers arrive in different callback methods. For a fragment, with() has to be called while it is attached, which should hold when its activity result is delivered.

Nothing existing needs to change to keep working. A screen that never calls check() or setNegativeButton gets the same dialog with the same "取消" button, and send(), resume() and cancel() give the same callbacks as now. Some comments need care, though: the constructor's remark about the button that only closes, the one in show() about which button appears by default, and the one on the settings intent, which should point to the re-check.

Tests should pin down check() with all, some and none of the permissions granted, verifying the callback, the list and the request code, and that no system request or rationale is started in any of the three. The same cases run through send() would guard the shared scan, including one refused and one never-asked permission, where the rationale must still be shown. For the dialog, pressing a replaced negative button should reach its listener once, and an untouched dialog should still show "取消" and merely close.

@@ -4,7 +4,9 @@
  * missing ones, optionally pausing behind a RationaleListener. Inward, the requester's own
  * onRequestPermissionsResult must forward the system result to this class, which sorts it into
  * granted and denied lists and calls the listener. hasAlwaysDeniedPermission and SettingDialog
- * serve the case where the system will no longer ask.
+ * serve the case where the system will no longer ask; after the settings screen no permission
+ * result arrives, so the requester's onActivityResult uses Request.check() to have the present
+ * state reported to the same listener.
  */
 package com.jalvotia.pinliang.utils.permission;
 
@@ -152,8 +154,8 @@
         private String[] permissions = new String[0];
         private RationaleListener rationaleListener;
         /**
-         * Filled by send() and read by resume() and cancel(), so those two may only run after a
-         * send() that found something missing.
+         * Filled by send() and check() and read by resume() and cancel(), so those two may only run
+         * after one of the former found something missing.
          */
         private String[] deniedPermissions;
 
@@ -182,26 +184,17 @@
          * Otherwise the system is asked, after the rationale when the user refused before.
          */
         public void send() {
-            List<String> denied = new ArrayList<>();
+            List<String> denied = missingPermissions();
+            if (denied.isEmpty()) {
+                reportGranted();
+                return;
+            }
             boolean showRationale = false;
-            for (String permission : permissions) {
-                // The check always goes through the activity, even for a fragment request.
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                    // True if any missing permission was refused before: CAMERA refused once and
-                    // STORAGE never asked gives true.
-                    showRationale |= fragment != null ? fragment.shouldShowRequestPermissionRationale(permission)
-                            : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                }
-            }
-            if (denied.isEmpty()) {
-                // The listener is the fragment when there is one, else the activity, the same
-                // choice cancel() makes; success lists every requested permission.
-                Object requester = fragment != null ? fragment : activity;
-                if (requester instanceof PermissionListener) {
-                    ((PermissionListener) requester).onPermissionSucceed(requestCode, Arrays.asList(permissions));
-                }
-                return;
+            for (String permission : denied) {
+                // True if any missing permission was refused before: CAMERA refused once and
+                // STORAGE never asked gives true.
+                showRationale |= fragment != null ? fragment.shouldShowRequestPermissionRationale(permission)
+                        : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
             deniedPermissions = denied.toArray(new String[0]);
             // Without a RationaleListener the request never pauses and goes straight to the
@@ -236,6 +229,43 @@
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
             onRequestPermissionsResult(fragment != null ? fragment : activity, requestCode, deniedPermissions, results);
         }
+
+        /**
+         * Reports the present state without asking the system or showing a rationale: the requester
+         * hears onPermissionSucceed when everything is granted, else onPermissionFailed with the
+         * missing permissions. Meant for onActivityResult after a SettingDialog; only the request
+         * code matters there, the result code does not tell what was changed.
+         */
+        public void check() {
+            List<String> denied = missingPermissions();
+            if (denied.isEmpty()) {
+                reportGranted();
+                return;
+            }
+            // Reported the same way as a cancelled rationale.
+            deniedPermissions = denied.toArray(new String[0]);
+            cancel();
+        }
+
+        private List<String> missingPermissions() {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                // The check always goes through the activity, even for a fragment request.
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+
+        private void reportGranted() {
+            // The listener is the fragment when there is one, else the activity, the same choice
+            // cancel() makes; success lists every requested permission.
+            Object requester = fragment != null ? fragment : activity;
+            if (requester instanceof PermissionListener) {
+                ((PermissionListener) requester).onPermissionSucceed(requestCode, Arrays.asList(permissions));
+            }
+        }
     }
 
     /**
@@ -251,7 +281,8 @@
             this.activity = activity;
             this.fragment = fragment;
             this.requestCode = requestCode;
-            // Every settings dialog starts non-cancelable, with a "取消" button that only closes it.
+            // Every settings dialog starts non-cancelable, with a "取消" button that only closes it
+            // unless setNegativeButton replaces it.
             this.builder = new AlertDialog.Builder(activity).setCancelable(false).setNegativeButton("取消", null);
         }
 
@@ -274,7 +305,8 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
                     // The request code lets the requester's onActivityResult recognise the return
-                    // from settings; a fragment sends it to the fragment.
+                    // from settings, where Request.check() reports what is granted by then; a
+                    // fragment sends it to the fragment.
                     if (fragment != null) {
                         fragment.startActivityForResult(intent, requestCode);
                     } else {
@@ -285,8 +317,17 @@
             return this;
         }
 
+        /**
+         * Replaces the default "取消" button. The listener hears the press, so the requester can go
+         * on without the permission; with null the button only closes the dialog.
+         */
+        public SettingDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            builder.setNegativeButton(text, listener);
+            return this;
+        }
+
         public void show() {
-            // Without setPositiveButton the dialog shows only the "取消" button.
+            // Without setPositiveButton the dialog shows only the negative button, "取消" by default.
             builder.show();
         }
     }
